Setting the parental rating on many channels is tedious today, because the rating picker works on one channel at a time: the user has to open it, choose a level, and repeat for every channel. The picker should also accept several channels at once, so a single choice can be applied to all of them. Back should stay harmless. It should report the level the channels already share, and when their levels differ it should report nothing, so that no level gets applied by accident. Opening the picker for one channel must behave exactly as it does now.

Right now the screen is built entirely around one `ChannelModel`. `createIntent` stores that channel in the private `Configurator`, and `onCreate` reads it back for two things. The loupe `ChannelLogo` is set to it, and `prLevel` becomes the initially selected item of the `SingleChoiceList<Integer>` over `ParentalRating.LEVELS`. On back, `Configurator.onReturn()` passes `channel.prLevel` to the callback, so the caller's refresh runs even when nothing was picked. A caller that wants one level on twenty channels therefore has to open the screen twenty times.

The cleanest place to widen this is the configurator, since it is the only thing that knows which channel the screen is about. I want it to hold a list of channels instead of a single one. `getChannel()` keeps returning the first entry for the logo and the fallback focus, and a new `getSharedLevel()` returns the level every channel has, or null when they disagree. The list is copied into an `ArrayList` on the way in, so a caller that changes its own list after opening the screen cannot change what back reports.

I keep the existing public `createIntent(ChannelModel, Callback)` and have it delegate through `Arrays.asList(channel)` to a new `createIntent(List<ChannelModel>, Callback)`. The existing call passes a `ChannelModel` and an anonymous `Callback`, so overload resolution still picks the single-channel form and nothing on that side changes. I also leave `Callback` untouched. Adding a method to it would break every anonymous implementation, and a single `onReturn(int)` already says "apply this level" well enough for a group.

I considered letting callers loop over the existing entry point, or giving the bulk case its own screen class. Looping keeps the twenty-screens problem. A second screen would duplicate the list setup, the already-selected handling and the back behaviour that already live here. Putting the whole feature behind the configurator keeps one code path, where the single-channel case is just a list of one.

Back is the subtle part. For one channel, `getSharedLevel()` always returns that channel's `prLevel`, so `onReturn()` calls the callback exactly as today. For several channels with differing levels there is no single "unchanged" level. Reporting the first channel's level would make a caller that applies the reported level to the whole group overwrite the others. So in that case the callback is skipped. That is a contract only the new entry point can reach, and I document it on the new `createIntent` and in the comment above `onBackPressed`, which otherwise would no longer be true as written.

The comparison in `getSharedLevel()` is written as `int level = channels.get(0).prLevel` followed by `channel.prLevel != level`. That compares numerically whether `prLevel` is a primitive or a boxed `Integer`, because mixing a boxed value with an `int` unboxes it. Comparing two boxed values with `!=` would compare references.

The initial focus needs a value even when the levels differ. I use the shared level when there is one and fall back to the first channel's level otherwise. With one channel this is `prLevel`, the same argument `setItems` receives today. Because `setCanSelectAlreadySelected(true)` is set, confirming the focused item in a mixed group still fires the listener and applies that level to all of them, which is what a user who confirms it expects.

The logo only makes sense for one channel. Showing the first channel's logo above a list that applies to a whole group would mislead the user. So `mLogo` is only created, set and measured when the configurator holds exactly one channel, and it is only added to the `LinearGroup` when it exists. The choice list height follows suit. With a logo it stays `getMeasuredHeight() - mLogo.getMeasuredHeight()`, and without one the list gets the whole `getMeasuredHeight()`. The existing comment about measuring the logo first stays accurate and moves inside that branch.

Some examples. With a single channel at level 12, `createIntent` wraps it in a list of one, the logo shows, focus lands on 12, and back calls `onReturn(12)`, just as now. With two channels at 12 and 12, there is no logo, focus is on 12, and back calls `onReturn(12)`. With channels at 12 and 16, focus starts on 12 because that is the first channel's level, and back calls nothing. Choosing 16 calls `onReturn(16)` once and closes the screen, and the caller then applies it to both channels.

There are a few edge cases. An empty or null list has no channel for focus and no meaningful back value, so the new `createIntent` throws `IllegalArgumentException` immediately instead of failing later inside `onCreate`. The single-channel overload always builds a one-element list, so it never hits that check. A null channel passed to it still ends up as a list containing null and fails in `onCreate` as it would today. `canBePushedOnStack` and the selection listener do not change: selection still calls `onReturn(prItem)` and `close()`.

The header comment at the top currently describes the screen as showing "one channel's logo", and the configurator's javadoc says the no-argument `onReturn` needs `channel`. Both become inaccurate, so I reword them to describe the list and the shared-level rule. The imports gain `ArrayList` and `List`. `Arrays` is already imported and now also serves the delegating overload.

A test should pin down several things. The single-channel path still reports the channel's level on back and still shows the logo. A group with equal levels reports that level on back. A group with differing levels does not invoke the callback on back. A selection in a group calls the callback exactly once with the chosen item. And an empty list passed to the new `createIntent` throws before any screen is created.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-screen list of parental rating levels under one channel's logo and reports the
- * chosen level back to the caller. createIntent packs the channel and a Callback into a
- * Configurator attached to the GLIntent, and onCreate reads them back through
- * getScreenConfiguration. The callback runs with the selected level when an item is chosen, or
- * with the channel's current level on back, after which the screen closes.
+ * Shows a full-screen list of parental rating levels and reports the chosen level back to the
+ * caller. It works on one channel, shown by its logo above the list, or on several channels at
+ * once, in which case no logo is shown and the chosen level is meant for all of them.
+ * createIntent packs the channels and a Callback into a Configurator attached to the GLIntent,
+ * and onCreate reads them back through getScreenConfiguration. The callback runs with the
+ * selected level when an item is chosen, or on back with the level all channels share, after
+ * which the screen closes. On back with differing levels the callback is not called.
  */
 package tv.privara.frontstagesdk.channel.management;
 
 import com.badlogic.gdx.k.a.b_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tv.privara.frontstagesdk.AbstractScreen;
 import tv.privara.frontstagesdk.GLIntent;
@@ -29,17 +33,40 @@
 	
 	/**
 	 * Holds what createIntent passed in. Both onReturn forms need callback set, and the
-	 * no-argument form also needs channel.
+	 * no-argument form also needs at least one channel.
 	 */
 	private static class Configurator implements ScreenConfigurator {
-		private ChannelModel channel;
+		private List<ChannelModel> channels;
 		private Callback callback;
 		
-		Configurator setChannel(ChannelModel channel) {this.channel = channel; return this;}
+		Configurator setChannels(List<ChannelModel> channels) {
+			this.channels = new ArrayList<ChannelModel>(channels);
+			return this;
+		}
 		Configurator setCallback(Callback callback) {this.callback = callback; return this;}
-		ChannelModel getChannel() {return channel;}
+		ChannelModel getChannel() {return channels.get(0);}
+		boolean isSingleChannel() {return channels.size() == 1;}
+		/**
+		 * Returns the level every channel has, or null when their levels differ.
+		 */
+		Integer getSharedLevel() {
+			int level = channels.get(0).prLevel;
+			for (ChannelModel channel : channels) {
+				if (channel.prLevel != level) {
+					return null;
+				}
+			}
+			return level;
+		}
+		/**
+		 * Reports the unchanged level. When the channels differ there is no such level, and the
+		 * callback is not called, so no level gets applied to all of them by accident.
+		 */
 		void onReturn() {
-			callback.onReturn(channel.prLevel);
+			Integer sharedLevel = getSharedLevel();
+			if (sharedLevel != null) {
+				callback.onReturn(sharedLevel);
+			}
 		}
 		void onReturn(int prLevel) {
 			callback.onReturn(prLevel);
@@ -51,8 +78,20 @@
 	}
 	
 	public static GLIntent createIntent(ChannelModel channel, Callback callback) {
+		return createIntent(Arrays.asList(channel), callback);
+	}
+	
+	/**
+	 * Opens the screen for several channels at once. The chosen level is reported once and is
+	 * meant for all of them. Back reports the level the channels share, and does not call the
+	 * callback at all when their levels differ.
+	 */
+	public static GLIntent createIntent(List<ChannelModel> channels, Callback callback) {
+		if (channels == null || channels.isEmpty()) {
+			throw new IllegalArgumentException("channels must not be empty");
+		}
 		GLIntent startIntent = new GLIntent(SelectParentalRatingScreen.class);
-		startIntent.setScreenConfigurator(new Configurator().setChannel(channel)
+		startIntent.setScreenConfigurator(new Configurator().setChannels(channels)
 				.setCallback(callback));
 		
 		return startIntent;
@@ -72,20 +111,28 @@
 	public void onCreate(GLIntent intent) {
 		super.onCreate(intent);
 		
-		mLogo = ChannelLogo.createLoupe();
-		mLogo.setChannel(getScreenConfiguration().getChannel());
-		// The logo is measured first because its height is subtracted from the screen's height to
-		// size the choice list beneath it.
-		mLogo.measure(b_2.c.c(0, 0), b_2.c.c(0, 0));
+		Configurator config = getScreenConfiguration();
+		// A logo only identifies a single channel; for several channels the list takes the
+		// whole height instead.
+		if (config.isSingleChannel()) {
+			mLogo = ChannelLogo.createLoupe();
+			mLogo.setChannel(config.getChannel());
+			// The logo is measured first because its height is subtracted from the screen's
+			// height to size the choice list beneath it.
+			mLogo.measure(b_2.c.c(0, 0), b_2.c.c(0, 0));
+		}
 		
 		mChoiceList = new SingleChoiceList<Integer>(null);
-		mChoiceList.setDesiredSize(-1, getMeasuredHeight() - mLogo.getMeasuredHeight());
+		mChoiceList.setDesiredSize(-1, mLogo != null
+				? getMeasuredHeight() - mLogo.getMeasuredHeight() : getMeasuredHeight());
 		mChoiceList.setShowCheck(false);
 		// Choosing the level already selected still fires the listener, so confirming the current
 		// level returns it and closes the screen.
 		mChoiceList.setCanSelectAlreadySelected(true);
-		mChoiceList.setItems(Arrays.asList(ParentalRating.LEVELS), 
-				getScreenConfiguration().getChannel().prLevel, true);
+		// Focus starts on the shared level, or on the first channel's level when they differ.
+		Integer sharedLevel = config.getSharedLevel();
+		int initialLevel = sharedLevel != null ? sharedLevel : config.getChannel().prLevel;
+		mChoiceList.setItems(Arrays.asList(ParentalRating.LEVELS), initialLevel, true);
 		mChoiceList.setTitleRetriever(new SingleChoiceList.TitleRetriever<Integer>() {
 			@Override
 			public String getTitle(Integer item, int vIndex) {
@@ -109,7 +156,9 @@
 		container.setOrientation(1);
 		container.setMargin(0, 0, 0, TOP_MARGIN);
 		
-		container.addActor(mLogo);
+		if (mLogo != null) {
+			container.addActor(mLogo);
+		}
 		container.addActor(mChoiceList);
 		
 		addActor(container);
@@ -125,7 +174,8 @@
 	@Override
 	public boolean onBackPressed() {
 		// Back reports the unchanged level, so the caller's callback, including its list refresh,
-		// runs even when nothing was picked.
+		// runs even when nothing was picked. When several channels have differing levels there is
+		// no unchanged level, and the callback is skipped.
 		getScreenConfiguration().onReturn();
 		return super.onBackPressed();
 	}
